When entering a water polo substitution, the operator types the leaving player's number and then the entering player's. Once the first number is confirmed, nothing on the second step says who is leaving, so a mistyped number goes unnoticed. The second step also accepts that same number, which sends a player on in place of themselves.

The second step should show the leaving player's number, with the name if the player is registered, next to its existing subtitle. Confirming that same number again should give the usual input error and stay on the second step. All other substitutions should work as before.

The entry has two steps, and the only thing connecting them is mOnCourtNumber. On step 1, OnOK moves the keyboard to the second prompt, sets mState to 2 and stores the confirmed value. On step 2 the stored value is combined with the newly confirmed one to make the substitution. Between those moments the stored number is never shown and never compared with anything.

That leaves two gaps with one cause. The second prompt is built from waterpolo_substitution_title and waterpolo_substitution_subtitle1 alone, so an operator who typed 8 instead of 7 has nothing on that prompt to warn them before finishing. And the step 2 branch goes straight to closing the keyboard, whatever the value is. In both cases the helper knows who is leaving but makes no use of it while the second number is being typed.

Take 7 followed by 7. Under the present lines, step 1 stores "7", and step 2 finds mState equal to 2 and finishes the keyboard with no comparison. By the argument order documented above the branch, the substitution is then requested with ("7", "7"), a swap of a player with themselves. With the new lines, the second "7" matches mOnCourtNumber, the operator gets the keyboard_failure message, and the step stays at 2 with the keyboard still open.

Now take 7 followed by 12, where 7 is registered under the name "Blue". Today the second prompt shows only the bare subtitle text. Afterwards it shows that text followed by " (7 Blue → ?)", and confirming 12 still leads to the substitution with ("12", "7"). If 7 is not in the player list, the suffix is just " (7 → ?)", so the number appears even when there is no name to go with it.

I put the leaving player into the subtitle because GoToState already takes a plain string there, and that string belongs to the step as a whole. The hint text is the other candidate, but it answers a different question: it names the number being typed now. Mixing the leaving player into it would make it unclear which of the two players a name refers to. The arrow with a question mark needs no translation, which matters because the surrounding prompts come from string resources and I want this confined to the helper.

For the name I call GetHintText with the stored number instead of writing a second search. The header describes it as the lookup of a typed number in the supplied player list, which is exactly what I need, and it means the name on step 2 is the same one that the lookup gives for that number while it is typed. The result may be null, and a registered player could probably have a blank name, so I append the name only when it is neither; otherwise a stray space would follow the number.

The order inside the step 1 branch has to change for this. At present mOnCourtNumber is assigned last, after GoToState. Since the subtitle is now built from that field, the assignment must come first, or the first pass would work with null. The assignment of mState stays after GoToState, as it is now.

The refusal needs to sit in two places. ProcessKey decides whether a confirmed value is acceptable before it calls OnOK, and it is also where success is announced, so a check in OnOK alone would tell the operator that all is well and then contradict itself. But OnOK is public, and its comment describes it as the OK button being pressed, so it can probably be reached without passing through ProcessKey. I therefore check in both. They cannot both complain about one key press, because a value refused in ProcessKey never gets as far as OnOK.

Cancel needs care. Going back from step 2 means the operator wants to re-enter the leaving player, quite possibly with the same number. If the old value lingered in mOnCourtNumber, a comparison based on that field would refuse 7 on step 1 after a cancel. I clear the field in that branch, so null consistently means that no leaving player is chosen. The comparison then needs no separate look at mState, because equals with a null argument is simply false.

I compare the strings exactly and do not parse them as numbers. "07" and "7" therefore count as different entries. The value handed to the scoreboard is also the raw string, so treating two spellings as one player here would be a new rule about numbering, and that is not what is being asked for. For the message I reuse keyboard_failure, which the invalid branch of ProcessKey already shows. A more specific wording would need a new string resource, and with the leaving number now on the prompt the reason for the refusal should be easy to see.

One thing I can't settle by reasoning is layout. A long player name makes the subtitle longer, and whether the keyboard view wraps it or cuts it off still has to be checked on a device. I put the suffix after the existing text so that, if anything is cut, the instruction itself is probably what survives.

A test should pin down the step 2 subtitle for a registered and an unregistered leaving number. It should check that 7 then 7 requests no substitution, shows the error and leaves step 2 active, both through ProcessKey and by calling OnOK directly, and that typing 12 after such a refusal still produces ("12", "7"). The cancel path deserves its own case: 7, Cancel, then 7 again must be accepted as the leaving player and bring up the second prompt with the same suffix.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step keyboard entry for a water polo substitution. The first confirmed number is
- * held in mOnCourtNumber, and the second confirmed number completes the swap on the left or right
- * side of the scoreboard. mState records the step (1, then 2) and decides what OnOK, OnCancel and
- * ProcessKey do; Cancel on step 2 goes back to step 1 instead of closing. GetHintText looks up
- * each typed number in the supplied player list, so a name can be shown while typing.
+ * held in mOnCourtNumber and shown in the subtitle of step 2, and the second confirmed number
+ * completes the swap on the left or right side of the scoreboard. The leaving player's own number
+ * is refused as the second number. mState records the step (1, then 2) and decides what OnOK,
+ * OnCancel and ProcessKey do; Cancel on step 2 goes back to step 1 instead of closing.
+ * GetHintText looks up each typed number in the supplied player list, so a name can be shown
+ * while typing; the subtitle of step 2 uses the same lookup for the leaving player.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.keyboard;
 
@@ -25,6 +27,10 @@
 	private WaterpoloScoreboardView mWaterpoloScoreboardView;
 	private Context mContext;
 	private boolean mIsTeamA;
+	/**
+	 * Number of the leaving player. Is null until the first number is confirmed, and again after
+	 * Cancel on step 2.
+	 */
 	private String mOnCourtNumber;
 	private List<WaterpoloPlayerInfo> mPlayerInfoList;
 	/**
@@ -55,18 +61,26 @@
 	@Override
 	public void OnOK(String pValue)
 	{
-		// Step 1 only stores the value and advances. Step 2 closes the keyboard first and then
-		// passes (second value, first value): entering 7 then 12 calls the substitution with
-		// ("12", "7").
+		// Step 1 only stores the value and advances. Step 2 refuses the stored value, because the
+		// same player cannot both leave and enter. With any other value it closes the keyboard
+		// first and then passes (second value, first value): entering 7 then 12 calls the
+		// substitution with ("12", "7").
 		if (mState == 1)
 		{
 			//退場する選手をメンバに保存し、入場する選手の入力へ
-			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle1), Color.parseColor("#FFC7C6"));
+			mOnCourtNumber = pValue;
+			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.waterpolo_substitution_title), GetEnteringSubtitle(), Color.parseColor("#FFC7C6"));
 			mState = 2;
-			mOnCourtNumber = pValue;
 		}
 		else if (mState == 2)
 		{
+			if (IsLeavingPlayer(pValue))
+			{
+				//退場する選手と同じ番号のときは、入場する選手の入力を続ける
+				MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.keyboard_failure), MessageBox.MessageType.Error);
+				return;
+			}
+			
 			//キーボードを終了状態に設定
 			GoToFinish();
 			
@@ -88,7 +102,8 @@
 	{
 		if (mState == 2)
 		{
-			//退場する選手の入力に戻る
+			//退場する選手の入力に戻る（保存した番号は破棄する）
+			mOnCourtNumber = null;
 			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle2), Color.parseColor("#C4F1FF"));
 			mState = 1;
 		}
@@ -123,6 +138,28 @@
 		}
 	}
 	
+	//入場する選手の入力時に表示するサブタイトルの取得
+	private String GetEnteringSubtitle()
+	{
+		// The leaving player follows the normal subtitle as "(7 Name → ?)", or as "(7 → ?)" when
+		// the number has no name in the player list.
+		String leaving = mOnCourtNumber;
+		String name = GetHintText(mOnCourtNumber);
+		if (name != null && !name.equals(""))
+		{
+			leaving = leaving + " " + name;
+		}
+		return mContext.getString(R.string.waterpolo_substitution_subtitle1) + " (" + leaving + " → ?)";
+	}
+	
+	//退場する選手と同じ番号かどうかの判定
+	private boolean IsLeavingPlayer(String pValue)
+	{
+		// On step 1 mOnCourtNumber is null, so no number is refused there. The texts are compared
+		// as typed, in the same way as in GetHintText.
+		return pValue.equals(mOnCourtNumber);
+	}
+	
 	//キー操作をキーボードステート管理内部で処理する
 	@Override
 	public boolean ProcessKey(KeyboardController.Key pKey, int pFunctionKey)
@@ -135,7 +172,9 @@
 			if (pKey == KeyboardController.Key.Ok)
 			{
 				//OKキーが押下されたとき
-				if (CheckInputValid(mInputValue))
+				// The leaving player's own number is refused here as well as in OnOK, so that the
+				// success message is never shown for a swap that does not take place.
+				if (CheckInputValid(mInputValue) && !IsLeavingPlayer(mInputValue))
 				{
 					//入力値が有効のとき
 					if (mState == 2)
@@ -148,7 +187,7 @@
 				}
 				else
 				{
-					//入力値が無効のとき
+					//入力値が無効のとき、または退場する選手と同じ番号のとき
 					MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.keyboard_failure), MessageBox.MessageType.Error);
 				}
 				// OK is reported as handled even when the value was rejected and the step stayed
